The test base walks the app only forward, and it does not move activities through their lifecycle the way the system does. When a test opens a screen from the menu, the menu is never paused or stopped. The splash finishes but is never destroyed. Nothing is destroyed when a test ends. Tests also cannot press back and land on the screen underneath.

The base should keep the screens as a task back stack with a true lifecycle. It should let tests press back and get the activity that comes to the front, and it should close whatever is still open when each test ends.

Today `start` builds an activity controller with `Robolectric.buildActivity(c, intent).setup()`, waits for background work with `settle()`, and returns only the activity. The controller is dropped right away. Once it is gone, nothing can later pause, stop, restart or destroy that activity. `next(from)` reads the intent that `from` last started and hands it to `start`, but it never touches `from` itself. So after `next(menu)` the menu and the new screen are both resumed at the same time, which never happens on a device.

Take the usual path as an example. `startApp` starts the splash, asserts that it is finishing, and calls `next(splash)`. The splash stays created, started and resumed for the rest of the test, and its `onDestroy` never runs. When a test then clicks the start button on the `MainActivity` and calls `next(menu)`, the menu gets no `onPause` or `onStop`. Any code the app keeps in those callbacks, such as saving state or stopping work, goes untested. The same holds for `onRestart` and `onResume` when a user comes back to the menu, and there is no helper for that at all. A test that wants to go back to the menu has to call `startApp()` again, which gives it a new menu, not the one underneath.

I want the base to own the back stack. A static list of `ActivityController`s holds, in order, the activities the test has started and that are not yet destroyed. It has to be static because every helper here is static, and the subclasses call `click`, `next` and `settle` without an instance. The last entry is the top of the task. Keeping controllers rather than activities is the whole point, because only the controller can drive the lifecycle afterwards.

`start` then does what the system does when one activity launches another. It pauses the current top, creates and resumes the new activity with `setup()`, and then stops the old top. If the old top has already called `finish()`, as the splash has, it is destroyed and taken off the stack instead of being kept stopped. After that, `startApp` ends with a stack that holds only the menu, and the splash has gone through `onDestroy`. The order matters: pause the old one before the new one is created, and stop it only after the new one is resumed. Otherwise an app that hands something over between those callbacks would see it in the wrong order.

`next(from)` should now assert that `from` is the activity on top. The system only starts the next screen from the one in front. If a test passed an activity that was already covered, the new screen would be pushed over the wrong one and the stack would silently stop matching reality. That check is new, but it only adds an assertion. Every current call hands over the activity the test has just clicked in, which is the top one.

For going back I add `back(from)`. It presses back on the top activity via `onBackPressed()` and settles. If the activity does not finish, it returns `from` unchanged. That case covers a screen that shows a confirm dialog on back. If it does finish, `back` takes it off the stack, pauses it, brings the activity below forward with `restart().resume()`, then stops and destroys the old top. This is the same pause, resume the other, then stop order as when a screen is started. It then returns the activity that is now in front, or null when back closed the last screen of the task. `back` also asserts that `from` is on top, for the same reason as `next`.

The activity below can always take `restart()`, because every entry under the top has been stopped by `start`. That is why `start` must stop the old top and not leave it paused. Paused alone would make `restart()` wrong.

I also add a small protected `current()` that returns the activity on top, or null. Tests can use it to check where a click or back press left them. `next` and `back` use it for their checks, and a private `top()` gives the controller itself.

When a test ends, an `@After` method closes whatever is still open. It pauses and stops the top, which is the only one still resumed. It then destroys every entry from the top down, settles once more so that work started in `onDestroy` ends inside this test, and finally clears the list. The clearing sits in a finally block. Without it, a failure in an app's `onDestroy` would leave controllers from a dead test in the static list, and the next test's `next` would then compare against a stale top. I only stop the top because entries below are already stopped. Calling stop a second time on them is not a transition the system ever makes.

I considered another way. Robolectric can track launched activities through the shadow application, and tests could drive each controller themselves. That puts lifecycle bookkeeping into every test, and it is exactly the work this base exists to hide. The existing helpers already stand in for "what the system would do", so this is their job. I also leave `busy()`, `settle()` and `lastToast()` as they are. The new lifecycle calls simply go through the same `settle()` wait as clicks do.

There are some edge cases. `back` on a finishing root activity returns null and empties the stack, and the `@After` then has nothing left to close. When an activity finishes itself from a click, for example on a "back" button in its layout, the next `start` from it is not the issue. The finished activity just stays on the stack until the next call that notices it. A start over a finishing top removes it, and the `@After` destroys it. Tests that call `start(intent)` directly still get a started activity. It is now pushed over the current top, which is what a system launch would do.

The change needs three imports: the JUnit `After` annotation, the static `assertSame`, and Robolectric's `ActivityController`. The class comment should say that activities move through their lifecycle as the system moves them. `start`'s comment should describe the pause, resume and stop order.

A test should pin down a few things. After `startApp()`, `current()` is the menu and the splash is destroyed. After `next(menu)`, the menu is paused and stopped. `back` from the screen that menu opened returns that same menu instance, and it has been resumed again while the old screen is destroyed.

@@ -1,6 +1,7 @@
 package com.lordenor.imagine.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +15,13 @@
 import com.lordenor.imagine.android.sqlite.DatabaseHelper;
 import com.lordenor.imagine.android.sqlite.PunishManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,11 +32,16 @@
 
 /**
  * Starts the app from its launcher as a user would, and waits for AsynTaskUtil's work.
+ * Activities move through their lifecycle as the system moves them: they are kept as a task's
+ * back stack, paused and stopped when covered, brought back by back, and destroyed at the end.
  * The process-wide singletons (the database handle, the in-memory cloud store) are cleared
  * between tests, as a new install would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The task's activities not yet destroyed, bottom first: the last one is in front. */
+	private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void clearProcessState() throws Exception {
@@ -42,6 +50,22 @@
 		Field tables = Class.forName("com.avos.avoscloud.AVObject").getDeclaredField("TABLES");
 		tables.setAccessible(true);
 		((Map<?, ?>) tables.get(null)).clear();
+	}
+
+	/** Ends the activities still open, top first, as closing the task would. */
+	@After
+	public void closeActivities() {
+		try {
+			if (!STACK.isEmpty()) {
+				top().pause().stop();
+			}
+			for (int i = STACK.size() - 1; i >= 0; i--) {
+				STACK.get(i).destroy();
+			}
+			settle();
+		} finally {
+			STACK.clear();
+		}
 	}
 
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -110,24 +134,75 @@
 		return (MainActivity) next(splash);
 	}
 
-	/** Starts the activity that from asked for last, as the system would. */
+	/** Starts the activity that from, the one in front, asked for last, as the system would. */
 	protected static Activity next(Activity from) {
+		assertSame("not the top activity", from, current());
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", intent);
 		return start(intent);
 	}
 
+	/**
+	 * Starts the activity of intent over the one in front, as the system would: that one is
+	 * paused, the new one created and resumed, then the old one stopped, or destroyed when it
+	 * has finished.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static Activity start(Intent intent) {
+		Class<? extends Activity> c;
 		try {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class
-					.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(c, intent).setup().get();
-			settle();
-			return activity;
+			c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		ActivityController<? extends Activity> below = top();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+		STACK.add(controller);
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				STACK.remove(below);
+			}
+		}
+		settle();
+		return controller.get();
+	}
+
+	/**
+	 * Presses back on from, the activity in front. When that finishes it, the one below comes
+	 * back to the front and is returned (null if none is left); otherwise from is returned.
+	 */
+	protected static Activity back(Activity from) {
+		ActivityController<? extends Activity> top = top();
+		assertSame("not the top activity", from, current());
+		from.onBackPressed();
+		settle();
+		if (!from.isFinishing()) {
+			return from;
+		}
+		STACK.remove(top);
+		top.pause();
+		ActivityController<? extends Activity> below = top();
+		if (below != null) {
+			below.restart().resume();
+		}
+		top.stop().destroy();
+		settle();
+		return below == null ? null : below.get();
+	}
+
+	/** The activity in front of the task, or null when none is open. */
+	protected static Activity current() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	private static ActivityController<? extends Activity> top() {
+		return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
 	}
 
 	protected static void click(Activity activity, int id) {
